The phrasebook's menu labels and its phrase data are not tied together. basicList, transportationList, foodList, hotelList and shoppingList name each topic, but the only way to reach a topic's English, Spanish and sound arrays is to name its three fields one by one. Any screen that turns a menu selection into a phrase list has to hard-code that mapping, and for shopping the declaration order does not even match the label order. The menu position of a group and of a topic inside it should lead straight to that topic's three arrays, in the same order as the labels. Every existing field must stay as it is.

Today this class is a flat set of static arrays. toplist holds the five group labels, and each group has its own label array such as basicList or shoppingList. Each topic's data lives in a triple of arrays named with a shared prefix and the endings _from, _to and _sound. The labels and the triples are linked only by the reader's judgement. Nothing in the file says that basicList[3], "Numbers", belongs to basic_numbers_from, basic_numbers_to and basic_numbers_sound.

The rest of the program shows the cost. The midlet builds its canvases by naming each triple explicitly, for example glossaryCanvas(this, phrases.food_reserve_from, phrases.food_reserve_to, phrases.food_reserve_sound), and it decides which group is active by comparing a canvas name against phrases.basicListName. So wherever the menu index has to become data, someone has written the label-to-triple mapping by hand. That mapping repeats knowledge this file already owns, and it can silently drift when a topic is added to a label array but not to the code that dispatches on it.

The shopping group shows how easy the drift is. The comment on shoppingList already says that the labels run General, Clothes, At the cashier, while the triples are declared as general, cashier, clothes. Anyone who writes the mapping by following declaration order gets "Clothes" showing cashier phrases. Transportation has the same problem: the direction triple is declared last, but "Asking for Direction" is the first label.

I want the file itself to state the mapping once, in label order, as data. For each group I plan three arrays of arrays, basicTopicsFrom, basicTopicsTo and basicTopicsSound (and the same for transportation, food, hotel and shopping). Element t of each is the matching array of the topic at index t of that group's label array. On top of those sit topicsFrom, topicsTo and topicsSound, three-level arrays indexed first by the group's position in toplist. A caller holding a group index g and a topic index t can then read topicsFrom[g][t], topicsTo[g][t] and topicsSound[g][t] and pass them to the same glossaryCanvas constructor used today.

The naming is deliberate. The class comment promises that a triple is a set of arrays sharing a prefix and ending in _from, _to and _sound. The hotelList comment says the hotel_ prefix has exactly three triples. If I called the new tables hotel_topics_from and so on, both statements would become false. The new names therefore follow the camelCase style of basicList and hotelList instead, end in From, To and Sound, and carry no underscore prefix. I still extend the class comment to describe the new tables and the order they follow.

I also considered adding a method that switches on the two indices and returns the right array. The class has no methods at all, and everything in it is plain static data read directly by other classes. A lookup method would just be the hand-written mapping moved into a switch. Nested array initializers keep the mapping in the same declarative style as toplist, which already gathers fields into an array.

Reordering the triples to match label order would fix the readability problem for shopping and transportation, but it would still give no index-based access. Callers would still name fields, so the drift risk would remain.

Placement is constrained by Java's rules for static initializers. They run in textual order, and a forward reference by simple name inside an initializer does not compile. The comment on the group label fields above toplist already relies on this rule. Each group table therefore has to come after the last triple of its group, and the top-level tables have to come after every group table. That gives natural places:
- after basic_pickup_sound for the basic tables;
- after transportation_direction_sound for transportation;
- after food_check_sound for food;
- after hotel_checkout_sound for hotel;
- after shopping_clothes_sound, at the end of the class, for shopping and the three top-level tables.

Like toplist, these tables copy references when the class initializes. That has two consequences worth documenting next to them. If some code later reassigns a field, for example phrases.basic_numbers_from = something, basicTopicsFrom[3] still points at the original array. If code writes into an element of an array, for example basic_numbers_from[0] = "nil", the change shows through the table as well, because both refer to the same object. I will say this in the comment on the top-level tables, in the same way the toplist comment explains its snapshot behaviour.

Here is a concrete basic example. basicList[3] is "Numbers". Under the present lines, index 3 leads to nothing in this file, and a caller must know to use basic_numbers_from. With the new tables, basicTopicsFrom[3] is basic_numbers_from, so basicTopicsFrom[3][3] is "three | third", basicTopicsTo[3][3] is "tres | tercero" and basicTopicsSound[3][3] is null. The same values come through topicsFrom[0][3][3], topicsTo[0][3][3] and topicsSound[0][3][3], because toplist[0] is "Basics".

A shopping example shows the ordering fix. shoppingList[1] is "Clothes". topicsFrom[4][1] is shopping_clothes_from, whose row 0 is "Can I try it on?", and topicsSound[4][1][0] is "/shopping/general/es/probarlo.wav". shoppingList[2] is "At the cashier", and topicsFrom[4][2] is shopping_cashier_from, whose row 0 is "I would like to return this.". It is not the clothes array, even though the clothes triple is declared after the cashier one.

Edge cases are mostly about alignment. Each group table must have exactly as many entries as its label array: 6 for basic, 5 for transportation, 6 for food, 3 for hotel and 3 for shopping. The three tables of a group must list topics in the same order. Because the sound tables hold the existing sound arrays, the all-null rows are still null at the element level. topicsSound[0][3] is a non-null array of 32 nulls. Callers keep the same null-per-row meaning they get today.

Besides the new tables, two comments need updating. The class comment says the class consists of label arrays and triples, so it should mention the topic tables. The shoppingList comment warns that declaration order differs from label order, and it should point out that the tables follow label order. The transportation direction comment remains true as written. No existing field changes name, type, value or position, so every midlet line that names a triple or a command string still compiles and reads the same data.

A test should check the structure rather than sample a few values. For every group index g below toplist.length, it should check that:
- topicsFrom[g].length equals the label array's length, in toplist order;
- for every topic t, topicsFrom[g][t], topicsTo[g][t] and topicsSound[g][t] have equal lengths;
- spot identities hold, such as topicsFrom[4][1] == shopping_clothes_from and topicsFrom[1][0] == transportation_direction_from.

That last check guards the label-order mapping against a future reordering of declarations.

@@ -5,8 +5,11 @@
  * hotelList and shoppingList name the topics inside each group. Each topic's data is a triple of
  * arrays that share a prefix and end in _from, _to and _sound, holding the English phrase, its
  * Spanish text and a sound path or null at the same index. In every triple the three arrays have
- * the same length, so one index selects one row across all three. The class has no methods; static
- * initializers set all values when the class is first initialized.
+ * the same length, so one index selects one row across all three. After each group's triples come
+ * topic tables (basicTopicsFrom, basicTopicsTo, basicTopicsSound and the same for the other groups)
+ * that list that group's arrays in label order, and topicsFrom, topicsTo and topicsSound gather
+ * those tables in toplist order, so topicsFrom[g][t] is the English array of topic t of group g.
+ * The class has no methods; static initializers set all values when the class is first initialized.
  */
 public class phrases {
     /**
@@ -80,7 +83,7 @@
     /**
      * Entries run General, Clothes, At the cashier, while the shopping_ triples below are declared
      * in the order general, cashier, clothes, so declaration order in this file does not follow
-     * label order.
+     * label order; shoppingTopicsFrom and its siblings list the triples in label order instead.
      */
     static String[] shoppingList = {
 	"General",
@@ -519,6 +522,35 @@
     };
 
     /**
+     * Basic topic tables in basicList order: index t holds the arrays of the topic labelled
+     * basicList[t], so index 3 ("Numbers") holds the basic_numbers_ arrays; 6 entries each.
+     */
+    static String[][] basicTopicsFrom = {
+	basic_conversation_from,
+	basic_pickup_from,
+	basic_swear_from,
+	basic_numbers_from,
+	basic_time_from,
+	basic_months_from,
+    };
+    static String[][] basicTopicsTo = {
+	basic_conversation_to,
+	basic_pickup_to,
+	basic_swear_to,
+	basic_numbers_to,
+	basic_time_to,
+	basic_months_to,
+    };
+    static String[][] basicTopicsSound = {
+	basic_conversation_sound,
+	basic_pickup_sound,
+	basic_swear_sound,
+	basic_numbers_sound,
+	basic_time_sound,
+	basic_months_sound,
+    };
+
+    /**
      * Single words rather than sentences: compass points at 0 to 3, left and right at 4 and 5,
      * then street types and places, 18 rows in all.
      */
@@ -739,6 +771,32 @@
     };
 
     /**
+     * Transportation topic tables in transportationList order, so index 0 ("Asking for
+     * Direction") holds the direction arrays although they are declared last; 5 entries each.
+     */
+    static String[][] transportationTopicsFrom = {
+	transportation_direction_from,
+	transportation_map_from,
+	transportation_ticket_from,
+	transportation_airport_from,
+	transportation_plane_from,
+    };
+    static String[][] transportationTopicsTo = {
+	transportation_direction_to,
+	transportation_map_to,
+	transportation_ticket_to,
+	transportation_airport_to,
+	transportation_plane_to,
+    };
+    static String[][] transportationTopicsSound = {
+	transportation_direction_sound,
+	transportation_map_sound,
+	transportation_ticket_sound,
+	transportation_airport_sound,
+	transportation_plane_sound,
+    };
+
+    /**
      * Five rows; party size, time and guest name are fixed inside the strings.
      */
     static String[] food_reserve_from = {
@@ -995,6 +1053,35 @@
     };
 
     /**
+     * Food topic tables in foodList order: reservation, ordering, meat, vegetables, at the table
+     * (food_service_) and paying (food_check_); 6 entries each.
+     */
+    static String[][] foodTopicsFrom = {
+	food_reserve_from,
+	food_order_from,
+	food_meat_from,
+	food_veggie_from,
+	food_service_from,
+	food_check_from,
+    };
+    static String[][] foodTopicsTo = {
+	food_reserve_to,
+	food_order_to,
+	food_meat_to,
+	food_veggie_to,
+	food_service_to,
+	food_check_to,
+    };
+    static String[][] foodTopicsSound = {
+	food_reserve_sound,
+	food_order_sound,
+	food_meat_sound,
+	food_veggie_sound,
+	food_service_sound,
+	food_check_sound,
+    };
+
+    /**
      * 13 rows; indices 4 and 5 are lines spoken by hotel staff rather than the guest, so rows in
      * one triple need not share a speaker.
      */
@@ -1125,6 +1212,25 @@
 	"/food/paying/es/cheques.wav",
 	"/food/paying/es/correcta.wav",
 	"/accomodation/checkout/es/equipaje.wav",
+    };
+
+    /**
+     * Accommodation topic tables in hotelList order; 3 entries each.
+     */
+    static String[][] hotelTopicsFrom = {
+	hotel_checkin_from,
+	hotel_service_from,
+	hotel_checkout_from,
+    };
+    static String[][] hotelTopicsTo = {
+	hotel_checkin_to,
+	hotel_service_to,
+	hotel_checkout_to,
+    };
+    static String[][] hotelTopicsSound = {
+	hotel_checkin_sound,
+	hotel_service_sound,
+	hotel_checkout_sound,
     };
 
     /**
@@ -1259,4 +1365,52 @@
 	"/shopping/clothes/es/pequeno.wav",
     };
 
+    /**
+     * Shopping topic tables in shoppingList order, so index 1 ("Clothes") holds the clothes
+     * arrays and index 2 ("At the cashier") the cashier arrays; 3 entries each.
+     */
+    static String[][] shoppingTopicsFrom = {
+	shopping_general_from,
+	shopping_clothes_from,
+	shopping_cashier_from,
+    };
+    static String[][] shoppingTopicsTo = {
+	shopping_general_to,
+	shopping_clothes_to,
+	shopping_cashier_to,
+    };
+    static String[][] shoppingTopicsSound = {
+	shopping_general_sound,
+	shopping_clothes_sound,
+	shopping_cashier_sound,
+    };
+
+    /**
+     * Group tables in toplist order, so topicsFrom[g][t], topicsTo[g][t] and topicsSound[g][t]
+     * are the triple of topic t in group g. Like toplist they take the references held at class
+     * initialization: reassigning a topic field later is not seen here, while writing into an
+     * element of a topic array is, since both refer to the same array.
+     */
+    static String[][][] topicsFrom = {
+	basicTopicsFrom,
+	transportationTopicsFrom,
+	foodTopicsFrom,
+	hotelTopicsFrom,
+	shoppingTopicsFrom,
+    };
+    static String[][][] topicsTo = {
+	basicTopicsTo,
+	transportationTopicsTo,
+	foodTopicsTo,
+	hotelTopicsTo,
+	shoppingTopicsTo,
+    };
+    static String[][][] topicsSound = {
+	basicTopicsSound,
+	transportationTopicsSound,
+	foodTopicsSound,
+	hotelTopicsSound,
+	shoppingTopicsSound,
+    };
+
 }
